The thumbnail strip's add method is hard to follow. The thumbnail decoding and sampling maths, the viewer launch and the view set-up are all written inline in one long method. It also carries checks that can never fail: the freshly added index is tested against the list size, and a newly constructed view is tested for null. The same dimension-to-pixel rounding is written out three times. I want add to read as a short sequence of steps, with the decoding and viewer launch pulled out and the dead checks gone. Behaviour must stay exactly as it is today.

Today add does several jobs in one body. It records the path and captures its index, rounds three dimension resources to pixels, and builds and configures an ImageView. It then decodes the photo in two passes to choose a sample size, sets the bitmap, and wires a click listener that builds an ACTION_VIEW intent for the file. Finally it wires a long-click listener with a removal dialog and adds the view. Reading it means scrolling past about twenty-five lines of bitmap arithmetic before reaching the part that says what a thumbnail does when touched.

Two conditions in this code are dead. newIdx is set to itemList.size() just before itemList.add(photoPath), so inside add, newIdx < itemList.size() is always true. The block it guards always runs, and the Bitmap bitmap = null initialisation exists only to satisfy a branch that cannot be skipped. At the end, iv is the result of new ImageView(myContext), so null != iv is also always true. Both checks suggest failure modes that do not exist, and a reader has to stop and convince themselves of that.

The dimension lookups repeat the same expression, Math.round(myContext.getResources().getDimension(...)), for the height, the width and the right margin. The margin one is long enough that it makes the setMargins call hard to scan.

My plan is to pull out three private helpers and leave add as the coordinator. dimensionPx takes a resource id and returns the rounded pixel value. decodeThumbnail takes a path, a width and a height, performs the bounds pass and the real decode, and returns the bitmap or null. openPhoto takes a path and starts the viewer. decodeThumbnail uses no instance state, so I make it static. That also makes it clear it depends only on its arguments, which keeps it easy to exercise on its own.

In add, the decoding block shrinks to one call plus the null check: final Bitmap bitmap = decodeThumbnail(photoPath, width, height), then return when it is null. The old code decoded itemList.get(newIdx). That is the same string as photoPath at this point, because it was appended earlier in add and nothing in between touches the list. Passing photoPath directly is therefore equivalent and avoids the indirection. The comment about unreadable files keeping their path in itemList stays next to the early return, where it still holds.

The click listener keeps reading itemList.get(newIdx) at click time rather than closing over photoPath. The documented design is that listeners look up their path by the captured index, and I do not want to change what the listener reads, even though the list never drops entries. So only the intent construction moves into openPhoto(itemList.get(newIdx)). The inline comment describing the full-size image is dropped, and openPhoto gets a javadoc saying it opens the full-size image.

I consider pulling the long-press dialog out as well, since it is the other large inline block. I leave it in place for now. It closes over v, newIdx and the PlaceDetailsActivity cast, and its comments explain the order of view removal, the database delete and the toast. Moving it would double the scope of this cleanup without removing any duplication. The decode and viewer code are the parts that are self-contained.

I also leave the order of operations alone. The ImageView is still created and given layout params before the decode, so on an unreadable file it is built and then dropped, exactly as now. Moving the decode first would save a throwaway view, but it would reshuffle more of the method than this change warrants, and the waste is a single cheap object.

The sample-size expression moves verbatim, including its nested ternary and its explanatory comments. Take a 4000x3000 photo with a 200x150 thumbnail. Under the current lines, 3000 > 150, the photo is wider than tall, so inSampleSize is Math.round(3000f / 150f) = 20. Under the new decodeThumbnail the same inputs give the same 20, because the expression is unchanged and receives the same width and height values. For a 100x80 image with the same thumbnail size, neither side exceeds its limit, so the factor is 1 before and after.

The edge cases stay as they are. If decodeFile cannot read the file, outWidth and outHeight come back without valid sizes, the second decode returns null, and add returns before any listener or addView. The path still occupies its slot in itemList, so the next add gets the next index, just as today. The file-level description says each thumbnail's listeners keep the index of their path in the shared list, and that remains true. No public signature changes. The only public method is still add(String), and PlaceDetailsActivity keeps calling photos.add(path) and add(mPhotoPath) as before. The new helpers are private, so nothing outside can come to depend on them.

No existing comment becomes false. The Prepare image thumbnail comment still introduces the call that does it. The two-pass decode and sampling comments travel with the code they describe into the helper, which gets a short javadoc. The myContext field's description still lists the resources, the view creation and the viewer start as its uses, and all three remain, now partly inside helpers.

A test should pin down that decodeThumbnail returns null for a nonexistent path. It should also pin down that an image larger than the thumbnail is decoded with the expected downscaled dimensions. At the layout level, adding an unreadable path followed by a readable one should leave exactly one child view. A tap on that child should open the second path, which shows the captured index still lines up after a failed decode.

@@ -67,54 +67,28 @@
         final int newIdx = itemList.size();
         itemList.add(photoPath);
 
-        final int height = Math.round(myContext.getResources().getDimension(R.dimen.place_details_thumbnail_height));
-        final int width = Math.round(myContext.getResources().getDimension(R.dimen.place_details_thumbnail_width));
+        final int height = dimensionPx(R.dimen.place_details_thumbnail_height);
+        final int width = dimensionPx(R.dimen.place_details_thumbnail_width);
         final ImageView iv = new ImageView(myContext);
         LayoutParams params = new LinearLayout.LayoutParams(
                 width,
                 height);
-        params.setMargins(0, 0, Math.round(myContext.getResources().getDimension(R.dimen.place_details_thumbnail_right_margin)), 0);
+        params.setMargins(0, 0, dimensionPx(R.dimen.place_details_thumbnail_right_margin), 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Prepare image thumbnail.
-        Bitmap bitmap = null;
-        if (newIdx < itemList.size()) {
-            final String path = itemList.get(newIdx);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight, without allocating pixels, so
-            // the sample size can be picked before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            final int bitmapHeight = options.outHeight;
-            final int bitmapWidth = options.outWidth;
-            // The downsampling factor is the shorter image side divided by the matching thumbnail
-            // side, or 1 when the image already fits. Example: a 4000x3000 photo with a 200x150
-            // thumbnail is wider than tall, so the factor is round(3000 / 150) = 20.
-            options.inSampleSize = (bitmapHeight > height || bitmapWidth > width) ?
-                    (bitmapWidth > bitmapHeight) ?
-                            Math.round((float) bitmapHeight / (float) height) :
-                            Math.round((float) bitmapWidth / (float) width)
-                    :
-                    1;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // An unreadable file gets no thumbnail, but its path stays in itemList.
-            if (bitmap == null) {
-                return;
-            }
+        final Bitmap bitmap = decodeThumbnail(photoPath, width, height);
+        // An unreadable file gets no thumbnail, but its path stays in itemList.
+        if (bitmap == null) {
+            return;
         }
 
         iv.setImageBitmap(bitmap);
 
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The full-size image
-                Intent photoIntent = new Intent();
-                photoIntent.setAction(android.content.Intent.ACTION_VIEW);
-                Uri data = Uri.fromFile(new File(itemList.get(newIdx)));
-                photoIntent.setDataAndType(data, "image/*");
-                myContext.startActivity(photoIntent);
+                openPhoto(itemList.get(newIdx));
             }
         });
 
@@ -156,8 +130,49 @@
             }
         });
 
-        if (null != iv) {
-            addView(iv);
-        }
+        addView(iv);
+    }
+
+    /**
+     * Rounds the given dimension resource to whole pixels.
+     */
+    private int dimensionPx(int resId) {
+        return Math.round(myContext.getResources().getDimension(resId));
+    }
+
+    /**
+     * Decodes the image at path at reduced resolution for a thumbnail of the given size, or
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight, without allocating pixels, so
+        // the sample size can be picked before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int bitmapHeight = options.outHeight;
+        final int bitmapWidth = options.outWidth;
+        // The downsampling factor is the shorter image side divided by the matching thumbnail
+        // side, or 1 when the image already fits. Example: a 4000x3000 photo with a 200x150
+        // thumbnail is wider than tall, so the factor is round(3000 / 150) = 20.
+        options.inSampleSize = (bitmapHeight > height || bitmapWidth > width) ?
+                (bitmapWidth > bitmapHeight) ?
+                        Math.round((float) bitmapHeight / (float) height) :
+                        Math.round((float) bitmapWidth / (float) width)
+                :
+                1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the full-size image at path in a viewer app.
+     */
+    private void openPhoto(String path) {
+        Intent photoIntent = new Intent();
+        photoIntent.setAction(android.content.Intent.ACTION_VIEW);
+        Uri data = Uri.fromFile(new File(path));
+        photoIntent.setDataAndType(data, "image/*");
+        myContext.startActivity(photoIntent);
     }
 }
